Submitting an invite code or a cash withdrawal twice in quick succession, for example through a double tap, sends two requests. Nothing in the user manager stops a second commitCode or applyCash while the first is still pending. For a withdrawal this can mean two cash applications. For a code it means a duplicate submission and two callbacks to the screen. While a code submission or a cash application from a manager is still pending, repeated calls of that same kind should be ignored. Once the pending request succeeds or fails, the next call should go through normally.

Today `commitCode` and `applyCash` work like every other method in this manager. Each call builds a fresh context and hands it to `ApiUtils.execute`. The old comment on `commitCode` says it plainly: nothing filters repeats, so two calls with the same code send two requests. The same holds for `applyCash`. Its params go unchanged to `userApi.applyCash`, with no check of whether an application from the same screen is already under way.

Take two example inputs. First, `commitCode` is called twice with a code of "ABC" before the first answer arrives. Today that produces two `userApi.commitCode` calls and, if both succeed, two `onCommitCodeSuccess` calls. Second, `applyCash` is called twice with money "100". Today that produces two `userApi.applyCash` calls, and both may be accepted. With the new lines, the second call in each pair returns immediately: one request goes out and one callback comes back. A call made after the first request has delivered or failed goes through as usual.

The state has to live on the manager instance rather than in a static. Activities each build their own manager with `new UserManagerImpl(this)`, so a per-instance flag scopes the blocking to one screen. A static flag would let one screen block another.

I add two flags, `commitCodePending` and `applyCashPending`, and make them volatile. `ApiUtils.execute` probably runs `fetch` on a worker thread, and the callbacks may not come back on the thread that made the call. The contexts are static nested classes, so they cannot reach the flags on their own. `CommitCodeApiContext` and `ApplyCashApiContext` therefore gain the owning manager as a first constructor argument. Both classes are private, so no other code depends on those constructors.

Each of these contexts clears its flag at the start of `deliver` and at the start of `onException`. Clearing comes before the `getActivity()` check, so a screen that has gone away still cannot leave its manager blocked. In `onException`, clearing also comes before `super.onException(e)`, and it happens for every exception type, not only `ApiException`. A failure that reaches no listener therefore still unblocks the next attempt. Because `deliver` clears the flag before the listener runs, a listener that starts a new submission from inside `onCommitCodeSuccess` or `onApplyCashSuccess` is not refused.

Another option is to do nothing in the manager and let each screen disable its button. That spreads the same bookkeeping over every caller and relies on each of them getting it right. The manager is the one place that knows when a request is pending and when it has ended.

One edge needs care: `ApiUtils.execute` could throw before any context callback runs. In that case no context will ever clear the flag. So the call is wrapped: on a RuntimeException the flag is reset and the exception is rethrown unchanged, and callers see the same exception they would see today. A dropped call is silent, which is the behaviour a double tap needs. The header comment of the class, the `commitCode` comment and the argument-order comment on `getQRCode` are updated to say this. The other twelve request methods are untouched and still send a request on every call.

A test should cover several cases. A second `commitCode` issued before the first completes must produce no second API call and no extra listener call. After a success, and separately after an `ApiException` failure, a fresh `commitCode` must reach the API again. The same three cases apply to `applyCash`. The two flags must also be independent: a pending code submission must not block a cash application, and a pending cash application must not block a code submission. The existing test calls `commitCode` and `applyCash` once each on a manager, so those calls still each send one request.

@@ -1,6 +1,8 @@
 /*
  * Turns each user-account request from the UI into one job for ApiUtils.execute: every public
  * method wraps the caller's JSONObject parameters and listener in a new private context object.
+ * The exception is commitCode and applyCash: while one of them is still pending on this manager,
+ * a further call to the same method is ignored and its listener is never called.
  * Each context calls one method of the shared static UserApiImpl in fetch(). Its deliver() hands
  * the value to the listener's success method. Its onException runs the base handling first and
  * then forwards the error. Listener methods are called only while getActivity() returns non-null,
@@ -58,6 +60,16 @@
      * this field, when deciding whether to report.
      */
     private final Activity activity;
+    /**
+     * Set while a commitCode request from this manager is pending. Its context clears it when the
+     * result or the failure comes back; a commitCode call made meanwhile is dropped.
+     */
+    private volatile boolean commitCodePending;
+    /**
+     * Same as commitCodePending, for applyCash, so a repeated call cannot send a second cash
+     * application while the first is still pending.
+     */
+    private volatile boolean applyCashPending;
 
     public UserManagerImpl(Activity activity) {
         this.activity = activity;
@@ -74,7 +86,8 @@
     public void getQRCode(JSONObject params, GetQRCodeUI listener) {
         // Contexts differ in argument order: the QR, apply-cash, wallet, BindAlipay, cash-record
         // and red-paper contexts take (activity, params, listener), and the rest take (activity,
-        // listener, params). The types differ, so a swap fails to compile.
+        // listener, params). The types differ, so a swap fails to compile. The commit-code and
+        // apply-cash contexts also take this manager first, so they can clear its pending flag.
         ApiUtils.execute(new GetQRCodeApiContext(activity, params, listener));
     }
 
@@ -83,9 +96,19 @@
      */
     @Override
     public void commitCode(JSONObject params, CommitCodeUI listener) {
-        // A new context is built on every call and nothing here filters repeats, so two calls with
-        // the same code send two requests.
-        ApiUtils.execute(new CommitCodeApiContext(activity, listener, params));
+        // Only one code submission runs at a time. While the previous one has neither delivered
+        // nor failed, this call is ignored and its listener hears nothing.
+        if (commitCodePending) {
+            return;
+        }
+        commitCodePending = true;
+        try {
+            ApiUtils.execute(new CommitCodeApiContext(this, activity, listener, params));
+        } catch (RuntimeException e) {
+            // No context will report back, so the next submission must not stay blocked.
+            commitCodePending = false;
+            throw e;
+        }
     }
 
     /**
@@ -94,8 +117,17 @@
     @Override
     public void applyCash(JSONObject params, ApplyCashUI listener) {
         // params are not inspected here; they go unchanged to userApi.applyCash inside the
-        // context.
-        ApiUtils.execute(new ApplyCashApiContext(activity, params, listener));
+        // context. A call made while an earlier cash application is still pending is ignored.
+        if (applyCashPending) {
+            return;
+        }
+        applyCashPending = true;
+        try {
+            ApiUtils.execute(new ApplyCashApiContext(this, activity, params, listener));
+        } catch (RuntimeException e) {
+            applyCashPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -662,11 +694,13 @@
      */
     private static class CommitCodeApiContext extends BaseActivityApiContext<Boolean> {
 
+        private final UserManagerImpl owner;
         private final CommitCodeUI listener;
         private final JSONObject params;
 
-        public CommitCodeApiContext(Activity activity, CommitCodeUI listener, JSONObject params) {
-            super(activity);
+        public CommitCodeApiContext(UserManagerImpl owner, Activity activity, CommitCodeUI listener, JSONObject params) {
+            super(activity);
+            this.owner = owner;
             this.listener = listener;
             this.params = params;
         }
@@ -680,6 +714,9 @@
 
         @Override
         public void deliver(Boolean data) {
+            // Cleared before the activity check, so a closed screen cannot leave the manager
+            // blocked, and before the listener runs, so it may submit again.
+            owner.commitCodePending = false;
             onCommitCodeResult(data);
         }
 
@@ -700,6 +737,8 @@
 
         @Override
         public void onException(Exception e) {
+            // Any failure ends the pending submission, whether or not the listener is told.
+            owner.commitCodePending = false;
             super.onException(e);
             Activity activity = getActivity();
             if (activity != null) {
@@ -873,11 +912,13 @@
      */
     private static class ApplyCashApiContext extends BaseActivityApiContext<Boolean> {
 
+        private final UserManagerImpl owner;
         private final ApplyCashUI listener;
         private final JSONObject params;
 
-        public ApplyCashApiContext(Activity activity, JSONObject params, ApplyCashUI listener) {
-            super(activity);
+        public ApplyCashApiContext(UserManagerImpl owner, Activity activity, JSONObject params, ApplyCashUI listener) {
+            super(activity);
+            this.owner = owner;
             this.listener = listener;
             this.params = params;
         }
@@ -891,6 +932,7 @@
 
         @Override
         public void deliver(Boolean result) {
+            owner.applyCashPending = false;
             onApplyCashResult(result);
         }
 
@@ -911,6 +953,7 @@
 
         @Override
         public void onException(Exception e) {
+            owner.applyCashPending = false;
             super.onException(e);
             Activity activity = getActivity();
             if (activity != null) {
